A product row holds both the product and the chosen number of units, yet it cannot answer simple questions about that choice. Screens have to work out for themselves which quantities the row's product allows, which one is currently picked, and whether one more or one fewer is permitted. Swapping the row's product also keeps the old count, even when the new product does not allow it, and that count can end up in the cart. The row should handle this itself, including rows without a product. Setting a count directly should work as it does today.

The row keeps two pieces of state that belong together: resource, the wrapped ProductEntity, and currentNoOfUnits, the chosen count. Today nothing on the row relates one to the other after it is built. getCurrentNoOfUnits hands the number out, setCurrentNoOfUnits assigns whatever number arrives, and setResource assigns the product without looking at the count.

The quantity list has a similar gap. getQuantitiesForProduct reads the product passed to it, not the wrapped one, as the header comment says. So a screen that already holds the row must take the product out of it, hand that product back to the same row, and then find the current choice in the returned strings on its own. On a loader row, resource is null, so the screen must also remember to check the view type first.

This matters because the count travels. The list and detail screens both write a parsed number through setCurrentNoOfUnits, and the cart item copies getCurrentNoOfUnits into its own unit count. Whatever the row holds at that moment is what gets ordered, so the row is the sensible place to keep the number in step with its product.

The clearest fault is in setResource. Take a row whose product allows 2 to 10 and whose count is 8, then replace the product with one that allows 1 to 5. Under the present lines the count is still 8, a quantity the new product does not permit. With the new lines the count is moved to the nearest allowed value, which is 5. If the replacement allowed 1 to 20, the count would stay 8, since it is still a valid choice.

I considered resetting to the new minimum on every replacement. That is simpler, but it throws away a valid choice when a screen refreshes the same product with fresher data, and the user would see the number jump back for no reason. Moving the count only when it falls outside the range fixes the fault and leaves a good selection alone.

The moving itself lives in one small helper, closestAllowedQuantity, which caps at the maximum and then raises to the minimum. The order matters when a product arrives with its maximum below its minimum. Taking the minimum last means such a product gives its minimum, so the result is at least predictable and agrees with the starting count a freshly wrapped product gets. With a minimum of 3 and a maximum of 1, any previous count becomes 3.

For stepping, I add canAddUnit and canRemoveUnit for enabling or disabling a control, and addUnit and removeUnit for doing the work. The two actions return whether the count changed, so a click handler knows whether to redraw without comparing numbers. Both first ask hasAllowedQuantity, which is false for a row with no product and for an inverted range, because in neither case is there anything to choose.

For a product allowing 2 to 4 with a count of 3, addUnit gives 4 and returns true. A second call finds that 4 is not less than the maximum, leaves the count at 4 and returns false. Going down, removeUnit gives 3, then 2, and then refuses. Today a caller wanting this has to read both limits from the product and write the result back itself.

The direct setter can still leave the count outside the range, so the steps must cope with that. With the same 2 to 4 product and a stored count of 0, addUnit lands on 2, the first allowed quantity, not on 1. With a stored count of 9, canAddUnit is false and removeUnit lands on 4. Passing the stepped value through the helper covers both cases. Overflow is no concern either: the addition only runs when the count is below the maximum, and the subtraction only when it is above the minimum.

I do think about making setCurrentNoOfUnits itself correct the number. I decide against it, because a caller that sets a count and reads it back expects the same number, and a silent change there could hide a mistake in the screen that supplied it. The field gets a comment that states this split, so nobody assumes the range always holds.

For pickers, getSelectableQuantities returns the list for the wrapped product by delegating to getQuantitiesForProduct, or an empty list when there is no product. getSelectedQuantityPosition looks the current count up in that same list. I could compute it as count minus minimum, but then the position could drift from what the picker displays if the list rule ever changes. Searching the list itself costs a little more, but quantity ranges are probably short, and a count not in the list naturally gives -1.

A loader row is the main edge case. It has a null resource and a count of 0, so the list is empty, the position is -1, both questions answer false and both steps leave the 0 alone. Calling setResource with null also has to stay harmless, so the adjustment only runs for a real product. I leave viewType out of it: giving a loader a product does not make it a product row, and deciding that is the caller's business. No existing method changes its signature, so screens can take up the new calls when it suits them.

Tests should pin down the replacement cases: a count above the new maximum, one below the new minimum, one still allowed, and a null product. They should walk the steps to both ends of a small range and check the return values, then start from 0 and 9 on a 2 to 4 product. An inverted range and a loader row should refuse both steps. Finally, a position test should compare the result with the string at that index in the list, which also confirms that the list and the stepping limits agree at both ends.

@@ -4,7 +4,8 @@
  * viewType-only constructor leaves resource null and the count at 0. createProductAdapterDtoList
  * maps entities one-to-one in input order, and createLoader builds the LOADER marker row.
  * getQuantitiesForProduct and getDescriptionMap read the product passed to them, not the wrapped
- * resource.
+ * resource. The unit selection methods (getSelectableQuantities, getSelectedQuantityPosition,
+ * canAddUnit, canRemoveUnit, addUnit, removeUnit) read the wrapped resource and its count.
  */
 package dorvotec.farmerapp.dto;
 
@@ -20,6 +21,10 @@
 public class ProductAdapterDto
 {
     private ProductEntity resource;
+    /**
+     * The chosen count. addUnit, removeUnit and setResource move it into the product's allowed
+     * range; setCurrentNoOfUnits stores whatever it is given.
+     */
     private int currentNoOfUnits;
     /**
      * Left at the int default of 0 by the product constructor, which equals ViewType.PRODUCT, so
@@ -37,7 +42,8 @@
 
     /**
      * resource stays null and currentNoOfUnits stays 0, so callers must check the view type before
-     * calling getResource.
+     * calling getResource. The unit selection methods are safe on such a row: there is nothing to
+     * choose and the count does not move.
      */
     public ProductAdapterDto(int viewType)
     {
@@ -63,6 +69,26 @@
             quantitiesList.add(String.valueOf(i));
         }
         return quantitiesList;
+    }
+
+    /**
+     * The quantities the wrapped product can be ordered in; empty when the row has no product.
+     */
+    public List<String> getSelectableQuantities()
+    {
+        if(resource==null)
+        {
+            return new ArrayList<>();
+        }
+        return getQuantitiesForProduct(resource);
+    }
+
+    /**
+     * Position of the current count in getSelectableQuantities, or -1 when it is not among them.
+     */
+    public int getSelectedQuantityPosition()
+    {
+        return getSelectableQuantities().indexOf(String.valueOf(currentNoOfUnits));
     }
 
     public List<Map<String,String>> getDescriptionMap(ProductEntity productEntity)
@@ -98,12 +124,31 @@
         return new ProductAdapterDto(ViewType.LOADER);
     }
 
+    // False for a row without a product and for a product whose max is below its min.
+    private boolean hasAllowedQuantity()
+    {
+        return resource!=null && resource.getMinQtyAllowed()<=resource.getMaxQtyAllowed();
+    }
+
+    private static int closestAllowedQuantity(ProductEntity product,int quantity)
+    {
+        int minQuantity=product.getMinQtyAllowed();
+        int maxQuantity=product.getMaxQtyAllowed();
+        // The minimum is applied last so that it wins when max is below min, which is also the
+        // count the product constructor starts from.
+        return Math.max(minQuantity,Math.min(quantity,maxQuantity));
+    }
+
     public ProductEntity getResource() {
         return resource;
     }
 
     public void setResource(ProductEntity resource) {
         this.resource = resource;
+        // The count was chosen for the previous product; keep it only if the new one allows it.
+        if (resource != null) {
+            currentNoOfUnits = closestAllowedQuantity(resource, currentNoOfUnits);
+        }
     }
 
     public int getCurrentNoOfUnits() {
@@ -114,6 +159,38 @@
         this.currentNoOfUnits = currentNoOfUnits;
     }
 
+    public boolean canAddUnit() {
+        return hasAllowedQuantity() && currentNoOfUnits < resource.getMaxQtyAllowed();
+    }
+
+    public boolean canRemoveUnit() {
+        return hasAllowedQuantity() && currentNoOfUnits > resource.getMinQtyAllowed();
+    }
+
+    /**
+     * Raises the count by one, or to the minimum if it was further below it. Returns whether the
+     * count changed.
+     */
+    public boolean addUnit() {
+        if (!canAddUnit()) {
+            return false;
+        }
+        currentNoOfUnits = closestAllowedQuantity(resource, currentNoOfUnits + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one, or to the maximum if it was further above it. Returns whether the
+     * count changed.
+     */
+    public boolean removeUnit() {
+        if (!canRemoveUnit()) {
+            return false;
+        }
+        currentNoOfUnits = closestAllowedQuantity(resource, currentNoOfUnits - 1);
+        return true;
+    }
+
     public int getViewType() {
         return viewType;
     }
